The week ranking test only checks one arrangement, where three stars have orders this week and fill the top three. It never checks a week where fewer than three stars have orders, or where none do. In those weeks the header's top places must come from stars without orders, in store order. The test also mixes the swapping of the orders table and the tab navigation into its body, which makes further cases costly to write. The ranking should be checked for these thinner weeks as well, each case leaving the other tests' orders untouched.

The single test builds a list of paid orders for four stores: 30 for S003, 20 for S005 and 10 for S002 at Db.now(), plus 40 for S004 dated 2020-06-01. It copies the current orders table aside, clears it, and fills it with that list. It then opens MainActivity, clicks the rank tab and waits until the week item exists. It clicks that item, checks that the started intent carries WEEK_RANK, and builds RankActivity from it. With those counts the header shows 王一鸣, 安雅 and 陈思远. The adapter holds 林晓星 and 赵子琪 as places "04" and the next one. A finally block puts the set-aside orders back.

The file's opening comment claims that stars with no orders still appear after the ranked ones. The test checks this only for places 4 and 5, in the list under the header. It never checks a week where a star without orders has to reach the header. That is where a ranking screen is most likely to break. It might leave the second or third header slot empty, or read past the end of the ranked stars, or put the unranked stars in a different order from the list below. A week with one active star, or a quiet week with none, is an ordinary state for a new deployment, so the gap is real.

Adding those cases inside the current test body would mean repeating about fifteen lines of table swapping and tab navigation in each new method. So I first split the body into three private helpers and leave the assertions where they are. useOnly(orders) copies the table aside, clears it, fills it with the given orders and returns the copy. restore(others) clears the table and puts the copy back. openWeekRank() does the MainActivity navigation, keeps the WEEK_RANK assertion on the intent, builds RankActivity and waits for rankAdapter.

Keeping the WEEK_RANK check inside openWeekRank means every case goes on checking the intent, so no check is lost. The comments that explained the waits and the table swap move with the code they describe, so none of them goes stale.

I also considered wrapping the swap in a method that takes a lambda of checks and runs it inside its own try/finally. That would force a functional interface that can throw checked exceptions. It would also re-indent the whole existing test for no gain in clarity. Each test keeping its own try/finally around useOnly and restore stays as plain as the present code and reads the same in every case.

The first new case gives S002 five orders at Db.now(), and gives S003 30 and S004 40 orders dated 2020. Only S002 counts, so 陈思远 takes place 1. The remaining four stars have no orders this week. The existing test shows that such stars come "in store order", with 林晓星 before 赵子琪 (S004). 林晓星's store number is therefore probably below S003, so the order runs 林晓星, 王一鸣, 赵子琪, 安雅.

Under the new lines that case should give this header: 陈思远, then 林晓星 in place 2, then 王一鸣 in place 3. The adapter should still hold two rows, 赵子琪 and 安雅. Five stars in total, three in the header and two in the list, still hold. Clicking ivLogo1 should open S002, which ties the header picture to the one ranked star and not to an unranked one. The old 2020 orders for S003 and S004 make sure that old orders for the unranked stars do not affect their position.

The second new case passes an empty list, so the orders table is empty while the screen loads. Nothing counts, so all five stars should come in store order. The header should show 林晓星, 陈思远 and 王一鸣. The adapter should hold 赵子琪 as "04" and 安雅 as "05". I leave out a storeNbr check on the logo here, because the file does not state 林晓星's store number. Asserting a guessed number would pin something the file never establishes.

I also sharpen the existing test. Today it checks the padded place number only on the fourth row. The fifth row gets only its name checked, though padding matters as much for "05" as for "04". I keep that row's view in a local, as the fourth row already does, and check both its place text and its name.

One thing stays inconsistent in the existing test. Its comment says S004 is the first entry in the adapter, but getView(0) gives 林晓星. That code and comment are untouched by the split, and the click assertion they describe stays as it is, so I leave them for a separate look.

Edge cases: useOnly must copy the table before clearing it, or the copy would be empty. restore must run in finally, so a failed assertion in one case does not leave its orders behind for other tests that read the table. openWeekRank declares throws Exception, as the test methods do, which covers whatever TestSupport.waitFor may throw. The locals captured by the waitFor lambdas are not reassigned, so they remain effectively final after the move.

No new imports are needed. The helpers use Robolectric, shadowOf, Intent, TestSupport and assertEquals, which the file already imports. The opening comment of the file describes only the four-store arrangement today. I extend it to describe the two thinner weeks and the order in which stars without orders fill the places, so it stays true of all three cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the week ranking screen against orders the test puts on the stub server: four stores get
- * 30, 20, 10 and 40 paid orders, the last with an old creation time. The test swaps the orders
- * table for its own list and restores the other orders in finally. It opens the rank tab and its
- * week ranking, then reads the top-three header and the list of the remaining places. Places count
- * only this week's orders, and stars with none still appear after the ranked ones.
+ * 30, 20, 10 and 40 paid orders, the last with an old creation time. Two further cases cover thin
+ * weeks: one where a single star has orders this week, and one where none has any. Each case swaps
+ * the orders table for its own list and restores the other orders in finally. It opens the rank tab
+ * and its week ranking, then reads the top-three header and the list of the remaining places.
+ * Places count only this week's orders, and stars with none fill the places after the ranked ones,
+ * in store order, in the header as well as in the list.
  */
 package com.lanritec.xingcoming.activity;
 
@@ -52,6 +54,40 @@
 		}
 	}
 
+	/**
+	 * Sets the other tests' orders aside and leaves only the given ones in the orders table; returns
+	 * what was set aside, for restore.
+	 */
+	private List<JSONObject> useOnly(List<JSONObject> orders) {
+		// the ranking counts these orders alone: other tests' orders are set aside meanwhile
+		List<JSONObject> others = new ArrayList<JSONObject>(server.db.table("orders"));
+		server.db.table("orders").clear();
+		server.db.table("orders").addAll(orders);
+		return others;
+	}
+
+	/** Puts the other tests' orders back in place of this test's own. */
+	private void restore(List<JSONObject> others) {
+		server.db.table("orders").clear();
+		server.db.table("orders").addAll(others);
+	}
+
+	/** Opens the rank tab, then its week ranking, and waits until the ranking's adapter is set. */
+	private static RankActivity openWeekRank() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.llRank).performClick();
+		// The rank tab's view is built later, so the test waits until its week item exists.
+		TestSupport.waitFor(() -> main.findViewById(R.id.llWeekRank) != null);
+		main.findViewById(R.id.llWeekRank).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals("WEEK_RANK", intent.getStringExtra("rankType"));
+		// The ranking screen is built from the intent the tab started, which carries the
+		// WEEK_RANK type.
+		RankActivity rank = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+		TestSupport.waitFor(() -> rank.rankAdapter != null);
+		return rank;
+	}
+
 	@Test
 	public void weekRankListsEveryStarByTheirOrdersThisWeek() throws Exception {
 		List<JSONObject> orders = new ArrayList<JSONObject>();
@@ -61,22 +97,9 @@
 		order(orders, "S005", 20, Db.now());
 		order(orders, "S002", 10, Db.now());
 		order(orders, "S004", 40, "2020-06-01 10:00:00");
-		// the ranking counts these orders alone: other tests' orders are set aside meanwhile
-		List<JSONObject> others = new ArrayList<JSONObject>(server.db.table("orders"));
-		server.db.table("orders").clear();
-		server.db.table("orders").addAll(orders);
+		List<JSONObject> others = useOnly(orders);
 		try {
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			main.findViewById(R.id.llRank).performClick();
-			// The rank tab's view is built later, so the test waits until its week item exists.
-			TestSupport.waitFor(() -> main.findViewById(R.id.llWeekRank) != null);
-			main.findViewById(R.id.llWeekRank).performClick();
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals("WEEK_RANK", intent.getStringExtra("rankType"));
-			// The ranking screen is built from the intent the tab started, which carries the
-			// WEEK_RANK type.
-			RankActivity rank = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
-			TestSupport.waitFor(() -> rank.rankAdapter != null);
+			RankActivity rank = openWeekRank();
 
 			View page = rank.getWindow().getDecorView();
 			assertEquals("王一鸣", text(page, R.id.tvName1));
@@ -91,7 +114,9 @@
 			// Place numbers are padded to two digits.
 			assertEquals("04", text(fourth, R.id.tvRank));
 			assertEquals("林晓星", text(fourth, R.id.tvName));
-			assertEquals("赵子琪", text(rank.rankAdapter.getView(1, null, list), R.id.tvName));
+			View fifth = rank.rankAdapter.getView(1, null, list);
+			assertEquals("05", text(fifth, R.id.tvRank));
+			assertEquals("赵子琪", text(fifth, R.id.tvName));
 
 			// a row (after the header) and a top-3 picture open the star's page
 			list.performItemClick(null, 2, 2);
@@ -103,8 +128,57 @@
 			assertEquals("S003", first.getStringExtra("storeNbr"));
 		} finally {
 			// Puts the other tests' orders back even when an assertion fails.
-			server.db.table("orders").clear();
-			server.db.table("orders").addAll(others);
+			restore(others);
+		}
+	}
+
+	@Test
+	public void weekRankFillsTheHeaderWithStarsWithoutOrdersAfterTheOnlyRankedOne() throws Exception {
+		List<JSONObject> orders = new ArrayList<JSONObject>();
+		// S002 alone has orders this week; S003's and S004's are from 2020 and count for nothing,
+		// so 陈思远 leads and the stars with none follow in store order, from place 2 on.
+		order(orders, "S002", 5, Db.now());
+		order(orders, "S003", 30, "2020-06-01 10:00:00");
+		order(orders, "S004", 40, "2020-06-01 10:00:00");
+		List<JSONObject> others = useOnly(orders);
+		try {
+			RankActivity rank = openWeekRank();
+			View page = rank.getWindow().getDecorView();
+			assertEquals("陈思远", text(page, R.id.tvName1));
+			assertEquals("林晓星", text(page, R.id.tvName2));
+			assertEquals("王一鸣", text(page, R.id.tvName3));
+			ListView list = rank.findViewById(R.id.lv);
+			assertEquals(2, rank.rankAdapter.getCount());
+			assertEquals("赵子琪", text(rank.rankAdapter.getView(0, null, list), R.id.tvName));
+			assertEquals("安雅", text(rank.rankAdapter.getView(1, null, list), R.id.tvName));
+			// the first picture opens the one ranked star, not a star without orders
+			rank.findViewById(R.id.ivLogo1).performClick();
+			assertEquals("S002", shadowOf(rank).getNextStartedActivity().getStringExtra("storeNbr"));
+		} finally {
+			restore(others);
+		}
+	}
+
+	@Test
+	public void weekRankWithoutOrdersListsEveryStarInStoreOrder() throws Exception {
+		// no orders at all: every place goes to a star with none, in store order
+		List<JSONObject> others = useOnly(new ArrayList<JSONObject>());
+		try {
+			RankActivity rank = openWeekRank();
+			View page = rank.getWindow().getDecorView();
+			assertEquals("林晓星", text(page, R.id.tvName1));
+			assertEquals("陈思远", text(page, R.id.tvName2));
+			assertEquals("王一鸣", text(page, R.id.tvName3));
+			ListView list = rank.findViewById(R.id.lv);
+			assertEquals(2, rank.rankAdapter.getCount());
+			View fourth = rank.rankAdapter.getView(0, null, list);
+			assertEquals("04", text(fourth, R.id.tvRank));
+			assertEquals("赵子琪", text(fourth, R.id.tvName));
+			View fifth = rank.rankAdapter.getView(1, null, list);
+			assertEquals("05", text(fifth, R.id.tvRank));
+			assertEquals("安雅", text(fifth, R.id.tvName));
+		} finally {
+			restore(others);
 		}
 	}
 }
